When one batch of received bytes completes several oximeter frames, the caller learns only the code of the last one, so an earlier answer, such as the end of the day pedometer data, vanishes without trace. The codes for a failed request or upload also hide the status byte the device sent, so different failures look the same. Callers should be able to see, after each batch, the result code and the status or flag byte of every frame it completed, in order received. The code returned today must stay as it is.

arrangeMessage starts with result at 0, loops over the frames that these bytes completed, and overwrites result with whatever handle returns for each of them. Its own comment is honest about this: it returns the code of the last frame completed. For a batch that completes no frame or one frame that is enough. For a batch that completes two or more, every code but the last is computed and then thrown away, and the return value does not tell the caller that there was more than one.

This matters because the codes are not just progress noise. The class comment says an E2 or E3 packet gives 12 or 16 when fl has 0x40, and 11 or 15 otherwise, so 12 is the only sign in the code that the day packets are complete. If such a frame is joined with a following one, that sign is lost. Since the loop exists to cope with joined frames, the loss is possible by design, even if a device that waits for each request probably produces it rarely.

Take a batch that holds a complete E2 frame with fl 0x40 followed by a complete E3 frame with fl 0. Today the first pass sets result to 12, the second sets it to 15, and the caller receives 15 alone. With the change the return value is still 15, and the caller can also read two results in order: code 12 with status 64, then code 15 with status 0. The end of the day data is no longer hidden by the minute packet behind it.

The second gap is about detail within a single frame. For E4 the comment says st 0 gives 17 and anything else gives 13. An E4 frame with st 1 and one with st 5 therefore both come back as 13, and the byte that tells them apart is dropped once the loop moves on. After the change both still return 13, but the recorded results carry status 1 and status 5. I do not know what the individual values mean, so I pass the byte on as sent and attach no names to it.

The obvious alternative is to change what arrangeMessage returns, to a list or an object. I reject that because CMSBuf assigns the return value to an int called resultCode, and it would stop compiling. Returning the first code, or some most important one, would keep the type but change the behaviour in joined batches and still lose information. A listener called from inside the loop would work too, but it adds registration and re-entrancy questions to a class whose callers simply call and then read its getters.

So I keep the int and add a getter beside it, in the same spirit as the existing getters for the collected data. Each element pairs the code with the byte after the lead, held in a small immutable nested class. Two parallel int arrays would be lighter, but they leave the caller to line up the indexes, and a code without its status is exactly the half answer I want to get rid of. Copying the byte into an int also means I do not hold on to the frame array itself, whose ownership belongs to the frames method.

I build a fresh list in each call and publish it, wrapped as unmodifiable, once the loop has ended. Clearing and refilling one shared list would be slightly cheaper, but a caller that keeps the list from one batch would then see it change under its hands when the next batch arrives. With a fresh list, what the caller holds stays what it was. The price is a few small allocations per call, which is negligible next to the frames themselves.

The edge cases follow from that. Before any call the getter returns an empty list rather than null, so a caller can loop over it at once. A batch that holds only the start of a frame completes nothing, so the return value is 0 and the list is empty; the results of the previous batch do not linger, because the field is replaced on every call that returns. When the rest of the frame arrives, the frame is reported with the batch that completes it. Reading frame[1] is probably safe for every frame, since even the shortest layout documented near the end of the class comment, the one for E4, has a byte between lead and checksum.

Nothing changes for existing code. The loop calls handle once per frame in the same order, so anything it collects is collected as before, and the int comes out the same. CMSBuf can go on using resultCode alone and move to the list later, if its handling of joined frames should become complete. The comment on arrangeMessage and the class comment both need a sentence, so that a reader who learns that only the last code is returned also learns where the others are.

A test should feed the joined E2 and E3 batch with valid checksums, and check the returned 15 together with the two results, their order and their status values. It should also split an E4 frame over two calls, expecting 0 and an empty list first, then 13 and a single result with the status that was sent. Finally it should keep the list from one call, make another call, and check that the kept list has not changed.

@@ -2,7 +2,10 @@
 
 import com.zallalio.aijiayi.bluetooth.helper.blusdk.DeviceFrames;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reassembles the oximeter's frames from the received bytes, which may split or join frames
@@ -20,24 +23,41 @@
  * 11 / 15.</li>
  * <li>E4 st ck: day pedometer data; st 0 (no new data) gives 17, else (upload failed) 13.</li>
  * </ul>
+ * <p>
+ * The same bytes may complete several frames. arrangeMessage returns the code of the last one
+ * only; getFrameResults gives the code of each, together with its st or fl byte.
  */
 public class DevicePackManager extends DeviceFrames {
     private DeviceData50DJ_Jar deviceData50dj = new DeviceData50DJ_Jar();
     private DeviceDataPedometerJar m_DeviceDataPedometers = new DeviceDataPedometerJar();
+    private List<FrameResult> frameResults = Collections.emptyList();
 
     public DevicePackManager() {
         super(12);
     }
 
     /**
-     * Returns the code of the last frame completed by these bytes, or 0 when none was.
+     * Returns the code of the last frame completed by these bytes, or 0 when none was. The
+     * results of all frames they completed can then be read with getFrameResults.
      */
     public int arrangeMessage(byte[] buf, int length) {
         int result = 0;
+        List<FrameResult> results = new ArrayList<>();
         for (byte[] frame : frames(buf, length)) {
             result = handle(frame);
+            results.add(new FrameResult(result, frame[1]));
         }
+        frameResults = Collections.unmodifiableList(results);
         return result;
+    }
+
+    /**
+     * Returns one result for each frame completed by the latest call of arrangeMessage, in the
+     * order received; empty when that call completed none. Later calls do not alter a list
+     * returned earlier.
+     */
+    public List<FrameResult> getFrameResults() {
+        return frameResults;
     }
 
     @Override
@@ -94,4 +114,31 @@
     public DeviceDataPedometerJar getM_DeviceDataPedometers() {
         return m_DeviceDataPedometers;
     }
+
+    /**
+     * What one complete frame amounted to.
+     */
+    public static class FrameResult {
+        private final int code;
+        private final int status;
+
+        FrameResult(int code, int status) {
+            this.code = code;
+            this.status = status;
+        }
+
+        /**
+         * The result code, with the same meaning as the one arrangeMessage returns.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The st or fl byte of the frame, as the device sent it.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
 }
